Switching the app theme only restyles screens created after the switch. Any screen already open in the back stack keeps the old action bar colour and the old status bar icon style when the user returns to it. After a switch between a dark and a light theme, this can leave mismatched bars, or light icons on a light background on Android 6.0 and later. Returning screens should notice that the theme has changed since they were drawn and repaint both bars. Screens whose theme has not changed should not be touched.

Right now the whole theme application happens once, inside onCreate. applyStatusBarMode runs before super.onCreate and turns the theme's isLightStatusBar value into window flags and a status bar colour. applyActionBarColor runs after super.onCreate and paints the support action bar with getPrimaryColor as a ColorDrawable. Nothing calls either method again. An activity that stays alive in the back stack therefore keeps whatever ThemeHelper returned at the moment it was created.

The cause is simply that the theme is read at a single moment. A theme switch made on another screen changes what ThemeHelper.getThemeConfig returns, but no existing window asks again. Most screens probably extend this class, directly or through StackActivity, so the stale look shows on nearly every screen the user backs into after changing the theme.

The natural hook is onResume, because it is where a back-stack activity regains the foreground. I could reapply the theme unconditionally on every resume. That would redo the window flags, system UI visibility and action bar background each time the user comes back from a dialog-style activity or from another app, which is wasteful. It would also stomp on any subclass that deliberately styles its bars differently. The better approach is to remember what was applied and compare. Two fields hold the applied primary colour and the applied light-status-bar value. A private check compares them against the current ThemeConfig, and onResume reapplies only when they differ. Restarting the activity with recreate() would also pick up the new theme, but it throws away scroll positions and input state for what is purely a colour change.

Where the values are recorded matters. The light flag is stored in applyStatusBarMode, the method that reads it from the theme, and not in applyStatusBarStyle. A subclass may call applyStatusBarStyle directly with its own choice, for example a screen with a light header on a dark theme. If applyStatusBarStyle recorded that value, the next resume would see a mismatch with the theme and override the subclass's choice every time. Recording only the theme's own value means a subclass's custom style survives resumes, and is replaced only when the theme itself changes. I also want a comment next to applyStatusBarStyle stating this rule.

The primary colour is recorded in applyActionBarColor. This happens before the null check on getSupportActionBar, so it is recorded even on screens without an action bar. If it were recorded only when a bar exists, a bar-less screen would keep the field at 0. Any nonzero theme colour would then look like a change on every resume, and the status bar would be reapplied for nothing. Reading the config outside the null check costs one extra getThemeConfig call on such screens, which seems harmless. The drawable is built from the recorded field, so the painted colour and the remembered colour cannot drift apart.

Calling applyStatusBarStyle after the decor view exists should be safe. setStatusBarColor, setSystemUiVisibility and the window flag changes are all allowed at runtime. On 6.0 and later, switching from light to dark calls setSystemUiVisibility without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which clears the dark icons. On 5.x the colour flips between opaque black and transparent according to the light value. On KitKat the translucent flag is simply added again, and below KitKat nothing happens, as before. The first onResume after onCreate finds both fields equal to the current theme and does nothing, so startup behaviour is unchanged.

Take an example. Say the theme at creation has primary colour 0xFF2196F3 and isLightStatusBar false, and the user then picks a theme with primary 0xFFFFFFFF and isLightStatusBar true. With the present code, a back-stack screen on Android 6.0 resumes with a 0xFF2196F3 action bar and visibility flags lacking SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its white icons then sit over a white-themed layout, which is exactly the unreadable state the light branch exists to avoid. With the change, isThemeChanged sees 0xFFFFFFFF != 0xFF2196F3 and applyStatusBarMode and applyActionBarColor run again. The bar turns white and the status bar gets dark icons. If instead only the colour changes, say 0xFF2196F3 to 0xFF4CAF50 with light false both times, both bars are reapplied. The status bar keeps the same flags and the action bar takes the green.

Some edge cases remain. The screen on which the user switches the theme is in the foreground, so onResume does not fire for it, and it probably restyles itself in whatever way it does today. A subclass that overrides applyStatusBarMode without calling super never updates mAppliedLightStatusBar. If its theme is light, it would be restyled on every resume. That is still correct output, only redundant, and it probably does not occur in practice. The header comment at the top of the class describes the styling as a one-time setup, so it needs a sentence about the resume check to stay accurate.

A test should pin down several behaviours. An activity created under one theme, paused, and resumed after ThemeHelper is changed must end up with the new action bar background and status bar flags. Resuming with an unchanged theme must leave a style set through a direct applyStatusBarStyle call intact. An activity without an action bar must not reapply anything on a plain resume.

@@ -1,7 +1,9 @@
 /*
  * Activity base that styles the window from the current ThemeHelper theme. Before the window
  * content is created it sets the status bar's style; once the base setup is done it paints the
- * action bar in the theme's primary color without elevation. The status bar handling branches by
+ * action bar in the theme's primary color without elevation. Each resume compares the current
+ * theme with the one last applied and repaints both bars if it changed, so screens left in the
+ * back stack follow a theme switch. The status bar handling branches by
  * API level: from 6.0 a transparent bar with light or dark icons; on 5.x a transparent bar, or
  * opaque black under a light theme; on KitKat a translucent bar.
  */
@@ -21,6 +23,10 @@
  * 动态设置ActionBar颜色
  */
 public abstract class SetActionBarActivity extends SwipeBackActivity {
+    // Theme values last applied to this window, compared on resume to detect a theme switch.
+    private int mAppliedPrimaryColor;
+    private boolean mAppliedLightStatusBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the window flags are in place before the decor view is
@@ -31,10 +37,29 @@
         applyActionBarColor();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this one sat in the back
+        // stack; repaint only when it differs from what this window shows.
+        if (isThemeChanged()) {
+            applyStatusBarMode();
+            applyActionBarColor();
+        }
+    }
+
+    private boolean isThemeChanged() {
+        ThemeHelper.ThemeConfig themeConfig = ThemeHelper.getThemeConfig(this);
+        return themeConfig.getPrimaryColor() != mAppliedPrimaryColor
+                || themeConfig.isLightStatusBar() != mAppliedLightStatusBar;
+    }
+
     protected void applyActionBarColor() {
+        ThemeHelper.ThemeConfig themeConfig = ThemeHelper.getThemeConfig(this);
+        // Recorded even without an action bar so that a missing bar does not count as a change.
+        mAppliedPrimaryColor = themeConfig.getPrimaryColor();
         if (getSupportActionBar() != null) {
-            ThemeHelper.ThemeConfig themeConfig = ThemeHelper.getThemeConfig(this);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeConfig.getPrimaryColor()));
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mAppliedPrimaryColor));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Zero elevation removes the shadow under the action bar.
                 getSupportActionBar().setElevation(0);
@@ -44,9 +69,12 @@
 
     protected void applyStatusBarMode() {
         ThemeHelper.ThemeConfig themeConfig = ThemeHelper.getThemeConfig(this);
-        applyStatusBarStyle(themeConfig.isLightStatusBar());
+        mAppliedLightStatusBar = themeConfig.isLightStatusBar();
+        applyStatusBarStyle(mAppliedLightStatusBar);
     }
 
+    // Only the theme's own status bar style is recorded above. A subclass that calls this directly
+    // with a style of its own keeps it across resumes until the theme itself changes.
     protected void applyStatusBarStyle(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
